The chat screen's screenshot test only ever feeds the app a real screenshot, because the fake media store can offer nothing else. A screen that announced every new picture, a camera photo included, would pass just as well, and group members would be told about screenshots nobody took. Please cover the other side: while a group chat is open, a new ordinary photo must put nothing into the chat, and a screenshot taken afterwards in that same chat must still produce exactly one notice. The existing screenshot test should keep checking what it checks today.

The fake media store Shots answers every query that has no "limit" in its sort order with one row, and the path in that row is fixed to /sdcard/Pictures/Screenshots/Screenshot_1.png. The existing test registers that provider, announces a change on the external images URI, waits until the newest row has notice text, and checks that the text contains "screenshot". So it proves that a change notice with a screenshot behind it leads to a notice. It says nothing about whether the app looks at what the new picture is.

That gap matters because a content observer on the images URI hears about every picture, not only screenshots. The decision has to come from the row that the query returns, probably from its path. If that decision disappeared, the present test would still be green: its path is the screenshot path, the notice would appear, and the assertion would hold. The only input that separates a correct screen from a careless one is a row whose path is not a screenshot, and the provider has no way to offer one.

I let the path be chosen per announced picture. Robolectric builds the provider from its class, so the test hands over no instance of its own, and a static field is the simplest way in. A second provider class for camera photos would repeat the "limit" check and the column list for the sake of one string. A small helper, newPicture, sets the path, registers the provider and sends the change notice. The existing test calls it with the same screenshot path as before, so its row and its assertions are unchanged, and no test depends on a path left behind by another.

The harder part is checking that nothing happens. Asserting straight after the change notice would prove little, since the query may not have run yet and the assertion would pass for the wrong reason. So Shots also records that it has handed out a row, and the new test waits for that before it looks at the chat. The flag is set after the row has been built, not at the top of query, so the path cannot be swapped for the next picture while the previous row is still being filled. Both fields are volatile because the app may query off the main thread. If a query were rejected for carrying a limit in its sort order, the flag would stay false and the wait would never be satisfied, which is the right outcome.

In values: the new test first offers /sdcard/DCIM/Camera/IMG_1.jpg with the same times and the same 300 by 400 size as the screenshot, so only the path differs. A correct screen leaves the adapter at 1 item, the one an empty chat probably always shows, in line with the existing wait for more than 1. A screen that announces any picture would reach 2 and fail. With the present provider this input cannot be expressed at all, as the row always says Screenshot_1.png.

Silence on its own could also mean that the listener is dead, for example because it never registered or gave up after the first picture. So the same chat then gets the screenshot path, and the test waits for the notice exactly as the existing test does. The count must then be 2. That closing check also covers a timing hole: had the photo's notice been posted late, after the first count was read, the total would end at 3.

I leave out a screenshot that was taken long ago. The times in the row are always the current time, and I do not know from here which age the app treats as too old, so a case built on a guessed limit would be fragile. The path is the distinction that the feature's name itself promises.

The comment on Shots speaks of one fresh screenshot, which stops being true, so it now speaks of a fresh picture at the chosen path. The comments about registering the provider and about the change notice move into the helper along with the calls they explain. No new import is needed, and the new accounts use phone numbers of their own, so the case shares no data with the existing screenshot test.

@@ -383,17 +383,34 @@
         String group = group(b);
         ChatLayout chat = chat(groupInfo(group));
         idleUntil(() -> chat.getGroupInfo() != null);
-        // Registers the fake media store under the real authority, so queries from the app reach
-        // Shots.
-        Robolectric.setupContentProvider(Shots.class, MediaStore.AUTHORITY);
-        // A change notice on the external images URI lets content observers on that URI run, and
-        // they then query Shots.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        newPicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
         // Waits until the newest row is a notice row whose content text can be read.
         idleUntil(() -> adapter(chat).getItemCount() > 1
                 && text(row(chat.getMessageLayout(), adapter(chat).getItemCount() - 1), R.id.msg_notif_tv_content) != null);
         // The notice announcing the screenshot has been sent into the group.
         assertTrue(text(row(chat.getMessageLayout(), adapter(chat).getItemCount() - 1), R.id.msg_notif_tv_content).contains("screenshot"));
+    }
+
+    @Test
+    public void ordinaryPhotoInAGroupSendsNoNotice() throws Exception {
+        LoginResult b = newAccount("13900001132");
+        LoginResult a = newAccount("13900001131");
+        server.befriend(a.getTXCode(), b.getTXCode());
+        signIn("13900001131");
+        String group = group(b);
+        ChatLayout chat = chat(groupInfo(group));
+        idleUntil(() -> chat.getGroupInfo() != null);
+        newPicture("/sdcard/DCIM/Camera/IMG_1.jpg");
+        // Only once the app has been given the photo's row does an unchanged chat mean anything.
+        idleUntil(() -> Shots.handedOut);
+        idle();
+        assertEquals(1, adapter(chat).getItemCount());
+        // A screenshot in the same chat shows that the screen was still listening.
+        newPicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        idleUntil(() -> adapter(chat).getItemCount() > 1
+                && text(row(chat.getMessageLayout(), adapter(chat).getItemCount() - 1), R.id.msg_notif_tv_content) != null);
+        // One notice only: a late one for the photo would make it three items.
+        assertEquals(2, adapter(chat).getItemCount());
     }
 
     @Test
@@ -536,8 +553,24 @@
 
     // ---- helpers ----
 
-    /** The media store of the phone (sdk 35: no "limit" in the sort order): one fresh screenshot. */
+    /** A picture with this path has just been saved on the phone. */
+    private static void newPicture(String path) {
+        Shots.path = path;
+        Shots.handedOut = false;
+        // Registers the fake media store under the real authority, so queries from the app reach
+        // Shots.
+        Robolectric.setupContentProvider(Shots.class, MediaStore.AUTHORITY);
+        // A change notice on the external images URI lets content observers on that URI run, and
+        // they then query Shots.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** The media store of the phone (sdk 35: no "limit" in the sort order): one fresh picture at the path. */
     public static class Shots extends ContentProvider {
+        // Volatile, as the app may query from another thread than the test's.
+        static volatile String path;
+        static volatile boolean handedOut;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -554,8 +587,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "date_added", "datetaken", "width", "height"});
             // date_added is in seconds and datetaken in milliseconds, both set to the current
             // time.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000,
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000,
                     System.currentTimeMillis(), 300, 400});
+            // Set after the row is built, so a test that waits for it can safely change the path.
+            handedOut = true;
             return cursor;
         }
 
